The history list only reacts to a tap: a replay row opens the player and a live row opens the room. There is no way to take a replay's playback address out of the app, for example to send it to someone or open it in another player. Long-pressing a row currently does nothing. A long press on a replay row should put its playback address on the system clipboard and confirm this with a short message. Rows that have no playable address, such as sessions still live or without a URL, should explain why nothing was copied. A normal tap should behave as it does today.

Only one row interaction is wired on the list today. The `onItemClick` handler checks the row's `getStatus()`. Status 1 starts the live room with the liver id, the session id and the cover path. Status 0 starts `PLVideoViewActivity` with `videoPath` set to `getUrl()`. Any other status shows "未开启直播". Nothing is registered for long clicks, so pressing and holding a row does nothing. To get a replay's address out of the app, a user has to open the player, and the player probably does not expose it either.

The address is already in memory. The rows in `mDatalist` are `LiveInfoList` objects, and the status-0 branch reads `getUrl()` directly, so the data needed for a copy action is loaded with every page. The gap is only in the interaction, so the feature belongs in this file, next to the existing click handling.

I'll register an `AdapterView.OnItemLongClickListener` on `mListView` right after the click listener, and put the clipboard work in a small private method. The listener first applies the same range check the click handler uses. If `mDatalist` is null or `position` is not below its size, it returns false, so the long press is not consumed and nothing else changes. A valid row whose status is 0 and whose URL is non-empty is handed to the helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled `videoPath`, and shows "回放地址已复制" through `T.showShort`. `T.showShort` is the toast helper the activity already uses for its other messages.

Rows that cannot be copied still consume the press, by returning true, and explain why. A status-1 row is a session that is live right now. It opens the room, not a recording, so it gets "直播进行中，暂无回放地址". A status-0 row with an empty URL, or a row with any other status, gets "该记录暂无回放地址". I use `TextUtils.isEmpty` so that a null URL and an empty URL are handled the same way. Returning true in these cases also stops Android from treating the end of the press as a normal tap. Without that, a failed copy could still open the player or the room.

I considered putting the copy on the tap instead and adding a chooser dialog to the status-0 branch. That would change what every existing tap does and add a step before playback, which the task rules out. A long press is the usual secondary action on list rows and leaves `onItemClick` untouched. I also considered copying for status-1 rows using the id or the cover path. Neither is a playback address, so copying them would be misleading.

I don't call `onPullUpRefreshComplete` or `onPullDownRefreshComplete` in the long-press path, even though the click handler does. Those calls run on a tap, which leaves the screen for a live or replay row. A copy keeps the user on the list, and cutting off a refresh that is still running would lose its state. If `getSystemService` returns null, the helper shows "复制失败" and returns instead of throwing.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.text.TextUtils`. The class-level comment describes what tapping a row does, so it gets one more sentence about the long press. Otherwise it would no longer describe the row interactions completely. Callers start this activity with the same extras as before, and paging, refresh, request parameters and the response handling in `onEventMainThread` do not change.

Two examples. Take a loaded row at position 2 with status 0 and URL `rtmp-replay-a`. Today a long press does nothing and a tap opens the player with that path. Afterwards a long press puts `rtmp-replay-a` on the clipboard with the label `videoPath` and shows "回放地址已复制", and a tap still opens the player. Now take a row at position 0 with status 1. Today a long press does nothing. Afterwards it shows "直播进行中，暂无回放地址", copies nothing and does not open the room. A tap still opens `LiveroomActivity` as before.

Tests should cover the following. A long press on a status-0 row with a URL leaves exactly that string as the primary clip. A long press on a status-1 row, or on a status-0 row with a null or empty URL, leaves the clipboard unchanged and shows the matching message. A long press never starts an activity. A position at or beyond `mDatalist.size()` returns false. Finally, the existing tap behaviour for statuses 0, 1 and others stays the same with the new listener registered.

@@ -4,12 +4,16 @@
  * type 0, and sends the first request. Each GetLiveRoomInfoResponse either replaces or extends the
  * list, depending on isLoadMore, and keeps the returned marktime as the cursor for the next page.
  * Tapping a row opens the live room when its status is 1, or the player when its status is 0.
+ * Long-pressing a replay row (status 0) copies its playback address to the clipboard.
  */
 package com.ixneza.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -134,6 +138,42 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same range guard as the tap handler; an unknown row leaves the press unconsumed.
+                if(mDatalist == null || mDatalist.size() <= position){
+                    return false;
+                }
+                LiveInfoList info = mDatalist.get(position);
+                // Only replays (status 0) have a playback address; the press is consumed either
+                // way so it never falls through to opening the row.
+                if(info.getStatus() == 1){
+                    T.showShort("直播进行中，暂无回放地址");
+                    return true;
+                }
+                if(info.getStatus() != 0 || TextUtils.isEmpty(info.getUrl())){
+                    T.showShort("该记录暂无回放地址");
+                    return true;
+                }
+                copyVideoPath(info.getUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a replay address on the system clipboard so it can be shared or opened elsewhere.
+     */
+    private void copyVideoPath(String videoPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            T.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoPath", videoPath));
+        T.showShort("回放地址已复制");
     }
 
     private void initData() {
